Cancel on the prep countdown always stays disabled for exactly one second, with no way to change that. Some flows want Cancel available at once, and others want a longer guard against accidental taps. Screens should be able to set this delay, with today's one second as the default.

Right now Cancel is created with setEnabled(false), and the point where it becomes enabled is fixed in buildScreen as _enableCancelTickMark = _numTicks - _ticksPerSecond. timerDidTick enables Cancel once _ticksLeft drops below that mark. One second's worth of ticks is built into the arithmetic, so whoever sets up the screen cannot shorten or lengthen the guard. The screen is created with new PrepScreen(...) and then configured through its public m_ fields, like m_prepTime, before buildScreen runs, so a public field is the natural way to offer the setting.

I am adding a public m_cancelDelaySeconds that defaults to 1, and computing the mark as _numTicks minus m_cancelDelaySeconds times _ticksPerSecond. I considered counting the delay in ticks, but every other setting on this screen is in seconds, and the tick rate is private. For a delay of zero or less, Cancel is enabled as soon as it is created. Otherwise a zero delay would still need one tick, because the check in timerDidTick is a strict less-than against _numTicks.

Take m_prepTime 10, which gives 240 ticks. Today the mark is 216, and Cancel enables when _ticksLeft reaches 215, after 25 ticks. With the default delay the new lines give the same 216, so nothing changes for current callers. With a delay of 3 the mark is 240 - 72 = 168, and Cancel enables after 73 ticks. With a delay of 0, Cancel starts enabled. If the delay is at least m_prepTime, the mark is zero or negative. _ticksLeft never drops below 1 while ticking, so Cancel stays disabled until recording starts. That is a sensible reading of a guard longer than the countdown. When the timer is frozen nothing decrements, so the delay counts from the point where the countdown actually runs, as it does today.

I also need to update the javadoc on _enableCancelTickMark, the comment where Cancel is created, and the worked example above the tick setup, because all three currently promise exactly one second. A test should pin down three things: Cancel becomes enabled after 25 ticks with the default delay, after 73 ticks with a delay of 3 for a 10-second prep, and right away with a delay of 0.

@@ -31,6 +31,11 @@
 
     // Instance Variables
     public int                      m_prepTime = 0;
+    /**
+     * Seconds of running countdown before Cancel becomes enabled. Zero or less enables Cancel at
+     * once; a delay at least as long as m_prepTime keeps it disabled for the whole countdown.
+     */
+    public int                      m_cancelDelaySeconds = 1;
 
 
     private ProgressBar             _progressView = null;
@@ -48,8 +53,8 @@
     private int                     _numTicks = 0;
     private int                     _ticksLeft = 0;
     /**
-     * Tick count below which Cancel becomes enabled, set one second's worth of ticks after the
-     * start.
+     * Tick count below which Cancel becomes enabled, set m_cancelDelaySeconds' worth of ticks
+     * after the start.
      */
     private int                     _enableCancelTickMark = 0;
     /**
@@ -166,9 +171,9 @@
             layoutConfig.m_textStyle = "strong";
 
             _cancel = WidgetBuilder.buttonWithDataAndCaption(layoutConfig, AppStrings.getString("button_cancel"));
-            // Cancel starts disabled, and timerDidTick enables it once the first second has
-            // passed.
-            _cancel.setEnabled(false);
+            // Cancel starts disabled unless no delay is asked for, and timerDidTick enables it
+            // once m_cancelDelaySeconds have passed.
+            _cancel.setEnabled(m_cancelDelaySeconds <= 0);
             _cancel.setOnClickListener(this);
 
             if (!m_autoPlay || !m_autoRecord) {
@@ -176,12 +181,13 @@
             }
         }
 
-        // Example: m_prepTime 10 gives 240 ticks, and Cancel is enabled once _ticksLeft drops
-        // below 216, after 25 ticks. With m_prepTime 0 both counts are 0, so the first tick goes
+        // Example: m_prepTime 10 gives 240 ticks, and with the default one-second delay Cancel is
+        // enabled once _ticksLeft drops below 216, after 25 ticks; a delay of 3 moves the mark to
+        // 168. With m_prepTime 0 both counts are 0, so the first tick goes
         // straight to start_recording and the progress division never runs with a zero divisor.
         _numTicks       = m_prepTime * _ticksPerSecond;
         _ticksLeft      = _numTicks;
-        _enableCancelTickMark = _numTicks - _ticksPerSecond;
+        _enableCancelTickMark = _numTicks - (m_cancelDelaySeconds * _ticksPerSecond);
 
         // -----------------------------
         // TIMER
